The document translation screen forgets what the user set up whenever the system recreates it, for example after a configuration change or when its process is reclaimed in the background. A document picked in the chooser is gone, or replaced by the one the screen was launched with, and the target language goes back to "zh". The user can then translate the wrong file or into the wrong language. After recreation the screen should show the same document under the same name, with the same target language, ready to translate. A fresh launch should behave as it does today.

The weakness sits in how onCreate decides what to show. It receives savedInstanceState, hands it to super and never looks at it again. Its only source for a document is intent.data, and it treats every creation alike, whether the user has just opened the screen or the system is rebuilding one that was already in use.

The picked document has no home in the activity either. showDocPreview takes a Uri, works out fileName as a local value, writes it to the panel and captures both in the startTranslate listener. Once the instance goes away, nothing that onCreate could read still says which document was on the panel.

Suppose MainActivity opens the screen with a Uri for a.pdf, and the user taps reChoose and picks b.pdf. The panel shows b.pdf. If the activity is now recreated, the present lines read intent.data, which still points at a.pdf, and preview that. The user sees a translate button that looks right but sends the first file. With the new lines, savedInstanceState is not null, so the intent is left alone and restoreState puts b.pdf back.

When the screen was opened without a Uri, as DocActivity.start(activity) does from a menu, the result is less misleading but still a loss. intent.data is null, so a picked document simply vanishes and the user is back at the empty picker. The new lines bring the panel back there too, because what is saved no longer depends on how the document arrived.

The name needs care of its own. When no display name is available, the fallback contains System.currentTimeMillis(). A PDF picked at 1000 is called "文档1000.pdf", and building the name again at 2000 gives "文档2000.pdf". If I saved only the Uri and sent it back through the same function, the title would change under the user's eyes. So I save the name with the Uri and keep the two together in a small PickedDoc class.

That leads to a natural split. pickDocument handles a newly chosen document and resolves its name, including the optional MIME type that the chooser already knows. showDocPreview then takes a finished PickedDoc, remembers it in pickedDoc and fills the panel. A restored document goes straight to showDocPreview, so neither the display name nor the MIME type is queried again, and the stored name is shown as it was.

The target language has the same problem in another place. initView assigns "zh" to langBar.toLang on every creation. A user who has chosen "en" and then loses the activity comes back to "zh" and may not notice before tapping translate. I keep that assignment as the starting value and let restoreState, which runs after initView, put "en" back over it. A first launch still starts at "zh".

I leave the source language alone. This screen never assigns it during setup, and the comment there says it is whatever langBar already holds, so the bar probably keeps it somewhere itself. That is worth checking on a device: if the bar turns out to forget it, the source language would need the same treatment.

I considered writing the current document back into the intent by setting its data, which would let onCreate stay nearly as it is. It has no good place for the resolved name, though, and it blurs what the caller asked for with what the user did afterwards. A ViewModel would survive a configuration change but not the loss of the process unless saved state were added to it. Three strings in the instance state cover both cases with little machinery.

I store the Uri as text and read it back with Uri.parse. A content Uri survives that round trip, and it avoids the typed and untyped variants of reading a parcelable from a Bundle. The keys are private constants, since nobody outside the activity has a reason to read them.

A translation in progress needs a decision as well. onDestroy tells the translator to cancel before teardown, so a recreated screen has no request to attach to. I restore the document on a freshly inflated panel and leave the next tap to the user. Restarting the request by myself would send a file again without being asked, through a flow that begins with checkPayment, so I do not want that to happen silently.

The order of events around the chooser also matters. If the activity is recreated while the chooser is open, the result should be delivered once the new instance has started, which is after onCreate. The old document is restored first and the fresh choice then replaces it through pickDocument, which is the outcome the user expects. A cancelled chooser leaves the restored document in place. A read grant on the Uri may be gone after a long absence; I expect the translation to report failure in that case, and a plain preview does not need the grant because the name is already saved.

Callers should notice nothing at launch. With a null savedInstanceState the intent's Uri goes to pickDocument with no MIME type, and the type is looked up only if a fallback name is needed, exactly as now. The "w_d_c" event still fires on every creation, including a recreation. If nothing was picked before the recreation, no document keys are written and the screen returns to its empty state.

A test should launch with one Uri, pick a second, recreate the activity and assert that the panel shows the second file's name. Another should use a Uri without a display name and assert that the fallback name is identical before and after. A third should set the target to "en", recreate and expect "en", next to a fresh launch that expects "zh". The last should recreate with nothing picked and check that previewContainer stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a document, see its name, send it for translation and reopen recent results.
- * A file arrives from the launching intent's data or from the file chooser. A chooser result must
+ * A file arrives from the launching intent's data, from the file chooser, or from the saved state
+ * of a recreated screen, which also carries the target language. A chooser result must
  * have a supported MIME type before showDocPreview installs the upload panel and wires its
  * buttons. Tapping translate goes through checkPayment. startTranslate then puts the panel in a
  * busy state, disables the main actions and hands the Uri to BaiduTranslator; its callback either
@@ -62,7 +63,22 @@
             }
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_DOC_URI = "doc_uri"
+        private const val STATE_DOC_NAME = "doc_name"
+        private const val STATE_TO_LANG = "to_lang"
+    }
+
+    /**
+     * A document chosen for translation. The name is held next to the Uri because a fallback name
+     * contains the time it was built, so building it again would give a different one.
+     */
+    private class PickedDoc(val uri: Uri, val fileName: String)
+
+    /**
+     * The document on the upload panel; null while the screen is in its empty picker state.
+     */
+    private var pickedDoc: PickedDoc? = null
 
     private val mBinding by lazy {
         ActivityDocBinding.inflate(layoutInflater)
@@ -87,9 +103,9 @@
             val mimeType = FileUtils.getMimeType(App.instance, uri)
             AppLogger.debug("select file uri=$uri mimeType = $mimeType")
             if (mimeType in DataSource.getMimeExtensions().keys) {
-                // The MIME type is already resolved here, so showDocPreview does not query it
+                // The MIME type is already resolved here, so pickDocument does not query it
                 // again when it builds a fallback name.
-                showDocPreview(uri, mimeType)
+                pickDocument(uri, mimeType)
             } else {
                 MessageDialog(this).apply {
                     setTitle(getString(R.string.doc_trans_unsupported_title))
@@ -106,13 +122,40 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
-        val data = intent.data
-        // Intent data from start() is previewed without the chooser's MIME check; its type is
-        // looked up only if a fallback file name is needed.
-        if (data != null) {
-            showDocPreview(data)
+        if (savedInstanceState == null) {
+            // Intent data from start() is previewed without the chooser's MIME check; its type is
+            // looked up only if a fallback file name is needed.
+            intent.data?.let { pickDocument(it) }
+        } else {
+            // The intent still holds the document of the first launch, but the user may have
+            // chosen another one since, so only the saved state counts here.
+            restoreState(savedInstanceState)
         }
         FunReportSdk.getInstance().onEvent("w_d_c")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_LANG, mBinding.langBar.toLang)
+        pickedDoc?.let { doc ->
+            outState.putString(STATE_DOC_URI, doc.uri.toString())
+            outState.putString(STATE_DOC_NAME, doc.fileName)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so the saved target
+     * language replaces the default set there. The panel comes back idle even if a translation
+     * was pending, because that request does not outlive the old instance.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TO_LANG)?.let { mBinding.langBar.toLang = it }
+
+        val uri = state.getString(STATE_DOC_URI)
+        val fileName = state.getString(STATE_DOC_NAME)
+        if (uri != null && fileName != null) {
+            showDocPreview(PickedDoc(Uri.parse(uri), fileName))
+        }
     }
 
     override fun onDestroy() {
@@ -152,7 +195,8 @@
             }
         }
 
-        // The target language is reset to "zh" on every creation; the source language is whatever
+        // The target language starts as "zh" on every creation; when the screen is recreated,
+        // restoreState then puts back the one in use before. The source language is whatever
         // langBar already holds.
         langBar.toLang = "zh"
         pickerArea.setOnClickListener {
@@ -197,18 +241,30 @@
         }
     }
 
-    private fun showDocPreview(uri: Uri, mimeType: String? = null) {
-        mBinding.previewContainer.apply {
-            removeAllViews()
-            addView(mUploadBinding.root, ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
-
+    /**
+     * Takes a newly chosen document: settles its name once, then shows it on the upload panel.
+     */
+    private fun pickDocument(uri: Uri, mimeType: String? = null) {
         // The content resolver's display name is used when available. Otherwise the name is a
         // fixed prefix, the current millis and the extension mapped from the MIME type, for
         // example prefix + 123 + ".pdf". An unmapped type leaves the name ending in a bare dot.
         val fileName = FileUtils.getDisplayName(App.instance, uri)
             ?: "文档${System.currentTimeMillis()}.${DataSource.getMimeExtensions()[mimeType ?: FileUtils.getMimeType(App.instance, uri)] ?: ""}"
-        mUploadBinding.fileName.text = fileName
+        showDocPreview(PickedDoc(uri, fileName))
+    }
+
+    /**
+     * Shows a document whose name is already settled, whether just picked or restored, and
+     * remembers it for onSaveInstanceState.
+     */
+    private fun showDocPreview(doc: PickedDoc) {
+        pickedDoc = doc
+        mBinding.previewContainer.apply {
+            removeAllViews()
+            addView(mUploadBinding.root, ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        mUploadBinding.fileName.text = doc.fileName
         mUploadBinding.reChoose.setOnClickListener {
             FunReportSdk.getInstance().onEvent("doc_reupload")
             fileChooser.launch(null)
@@ -221,7 +277,7 @@
                 if (it) {
                     FunReportSdk.getInstance().onEvent("pay_wd_s")
                 }
-                startTranslate(uri, fileName)
+                startTranslate(doc.uri, doc.fileName)
             }
         }
     }
